While a touch is held, the shift step grows by a fixed rule: it starts at 1 and is multiplied by e for each whole second, with no upper limit. A ten-second hold asks for a step of about 22026, which is useless for positioning an element. Screens need a way to choose the starting step, how often the step grows and the largest step allowed, because fine and coarse adjustments need different speeds. Settings that make no sense should be rejected on creation. Screens that choose nothing must keep today's steps exactly.

The step is worked out in the `map` stage of `createShiftEvents`. It takes `System.currentTimeMillis()` minus `lastActionTime`, converts the difference to whole seconds through `TimeUnit`, and returns `exp` of that number as a `Float`. If `lastActionTime` is null, the step is `1f`. Nothing in the constructor influences this: it takes only `scope` and `shiftCallback`, so every screen gets the same curve.

That curve becomes unusable quickly. A hold of 2500 ms counts as 2 seconds and gives a step of about 7.39, which is reasonable. A hold of 5000 ms gives about 148.41, and one of 10000 ms gives about 22026.47. From 89 seconds on, the value no longer fits in a `Float` and becomes infinity. Whatever unit the `Shifter` applies, steps that large probably throw the shifted item far outside the working area.

Three numbers are fixed here without being named: the starting step of 1, the growth interval of one second, and the absent ceiling. They belong together, because a ceiling only makes sense relative to the starting step, and the interval decides how soon the ceiling is reached. I therefore group them in one small class, `StepProfile`, rather than adding three loose constructor parameters. The checks between the values then have a natural home as well.

The alternative that the code itself suggests is to let each screen clamp the value inside its own `Shifter`. That would handle the ceiling, but not the rate or the starting step, because the callback receives only the direction and the finished step, not the hold time. It would also repeat the same clamp on every screen. The processor is the place that knows how long the touch has lasted, so the rule should be set there.

I also considered simply putting a fixed ceiling into the existing formula. That would change results for screens that work today, and I have no basis for one number that suits all of them. The ceiling therefore has to be opt-in, and its default is `Float.POSITIVE_INFINITY` instead of `Float.MAX_VALUE`. With the infinite default, even the overflow case beyond 89 seconds gives the same value as before.

For existing callers, `stepProfile` is the last constructor parameter and has a default. The fragments that create a processor pass a scope and then the callback, in one case by the name `shiftCallback`, and both forms still compile. One `ShiftMenuFragment` spreads its arguments over several lines; it probably follows the same pattern, but I should confirm that when building.

The calculation moves into `stepAfter`, which takes the hold time in milliseconds and divides it by `growthInterval.inWholeMilliseconds`. Integer division truncates towards zero, and so does `TimeUnit.MILLISECONDS.toSeconds`, so with the default interval of one second both give the same count. This also holds for a negative difference, which can occur because the wall clock may be set back during a hold. I leave that behaviour as it is, since changing the time source is a separate matter.

The multiplication by `baseStep` happens in `Double`, before the conversion to `Float`. With a `baseStep` of 1 the product equals the plain `exp` result, so the default output is identical rather than merely close. With a `baseStep` below 1, working in `Double` also avoids reaching infinity earlier than necessary. The comparison with `maxStep` comes last, so an overflowing step is still brought down to the ceiling.

Here is one profile traced through, with `maxStep` set to 20 and the other values left at their defaults. A hold of 2500 ms gives about 7.39 under both the present rule and the new one. A hold of 5000 ms gives about 148.41 at present and 20 under this profile. The ceiling already applies from the third second, because e cubed is about 20.09. If `growthInterval` is two seconds instead, the same 5000 ms hold counts two intervals and gives about 7.39.

The null case needs attention too. `ACTION_UP` and `ACTION_CANCEL` clear `lastActionTime`, and a direction that reaches the `map` stage afterwards gets the fallback of `1f`. If a screen chose a starting step of 0.25, a literal 1 would make such a late shift four times larger than the smallest step of that touch. The fallback therefore becomes `stepProfile.baseStep`, which is still 1 by default. The comment in the release branch that promises a fall back to 1 has to change accordingly.

Validation belongs in the `init` block of `StepProfile`, so that a bad value fails where the screen is set up and not in the middle of a touch. `baseStep` must be positive and finite, because zero would never move anything and a negative value would reverse the direction. `maxStep` must be at least `baseStep`; otherwise the first step would already break the ceiling. A `maxStep` of NaN is rejected by the same comparison, since comparing a `Float` with NaN yields false.

The interval has to be at least one millisecond, because anything shorter has zero whole milliseconds and the division in `stepAfter` would throw. At the other end, `Duration.INFINITE` works without special handling: its whole milliseconds saturate at `Long.MAX_VALUE`, so any real hold counts zero intervals and the step stays at `baseStep`. That gives a screen a constant step without a separate switch, so it is worth stating in the KDoc.

I make `stepAfter` `internal` because only the processor needs it, while tests in the same module can still call it without coroutines or a real touch. The three properties stay public, since the profile is something that screens build themselves. `TimeUnit` is used only in the conversion that goes away, so its import goes too, and the `seconds` extension is imported for the default interval. The file header also has to say that the step comes from the profile.

Tests should first pin the defaults: 999 ms gives 1, 1000 ms gives e as a `Float`, and 2500 ms gives `exp(2.0).toFloat()`. Next come the ceiling of 20 at 3000 ms, a two-second interval at 5000 ms, and an infinite interval that keeps the base step after a long hold. Each rejected setting should raise `IllegalArgumentException`: a zero `baseStep`, an interval under one millisecond, and a `maxStep` below `baseStep`. The case where `maxStep` equals `baseStep` should be accepted, because it is a legitimate constant step.

@@ -3,8 +3,8 @@
  * lasts. On ACTION_DOWN, a coroutine on a private single-thread dispatcher queues the touch's
  * direction every key-repeat delay until lastAction becomes ACTION_UP or ACTION_CANCEL. A polling
  * flow, started on first touch and launched in the given scope, takes the newest queued direction
- * each period, works out a step from the hold time and passes both to the Shifter. The volatile
- * lastAction and lastActionTime are the only state linking the two loops.
+ * each period, gets a step for the hold time from the StepProfile and passes both to the Shifter.
+ * The volatile lastAction and lastActionTime are the only state linking the two loops.
  */
 package com.ixlevia.posters.ui.listener.shift
 
@@ -17,10 +17,10 @@
 import com.ixlevia.posters.utils.shift.ShiftDirection
 import java.util.concurrent.ConcurrentLinkedDeque
 import java.util.concurrent.Executors
-import java.util.concurrent.TimeUnit
 import kotlin.math.exp
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
@@ -35,8 +35,13 @@
 import logging.Logger
 import app.edit.shift.Shifter
 
+/**
+ * @param stepProfile how the step passed to [shiftCallback] grows while the touch is held. The
+ * default starts at 1, is multiplied by e every whole second and has no upper limit.
+ */
 class ShiftTouchProcessor(
-    private val scope: CoroutineScope, private val shiftCallback: Shifter
+    private val scope: CoroutineScope, private val shiftCallback: Shifter,
+    private val stepProfile: StepProfile = StepProfile()
 ) {
     private val dispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
     @Volatile
@@ -77,17 +82,11 @@
 
     private fun createShiftEvents() = createEventsFlow(keyRepeatDelay.milliseconds)
         .map { direction ->
-            // The shift step grows exponentially with the whole seconds the touch has been held
+            // The shift step grows with the time the touch has been held, as the profile says; a
+            // null time after release gives the profile's base step.
             val shiftValue = lastActionTime?.let { time ->
-                val diff = System.currentTimeMillis() - time
-                // Example: held 2500 ms gives toSeconds 2 and a step of exp(2), about 7.39; under
-                // one second gives exp(0) = 1, and a null time after release gives 1.
-                exp(
-                    TimeUnit.MILLISECONDS.toSeconds(
-                        diff
-                    ).toDouble()
-                ).toFloat()
-            } ?: 1f
+                stepProfile.stepAfter(System.currentTimeMillis() - time)
+            } ?: stepProfile.baseStep
             direction to shiftValue
         }
         .onEach { (direction, value) ->
@@ -123,7 +122,8 @@
 
             ACTION_UP, ACTION_CANCEL -> {
                 lastActionTime = null
-                // Release is always consumed; clearing the time makes later steps fall back to 1.
+                // Release is always consumed; clearing the time makes later steps fall back to the
+                // profile's base step.
                 handle = true
             }
         }
@@ -133,6 +133,48 @@
         return handle
     }
 
+    /**
+     * Describes how the shift step grows while a touch is held.
+     *
+     * The step starts at [baseStep], is multiplied by e for every whole [growthInterval] of the
+     * hold and never exceeds [maxStep].
+     *
+     * @property baseStep step used before the first [growthInterval] has passed, and for
+     * directions handled after the release. Must be positive and finite.
+     * @property growthInterval hold time between two increases, counted in whole milliseconds.
+     * Must be at least one millisecond; [Duration.INFINITE] keeps the step at [baseStep].
+     * @property maxStep largest step ever passed on. Must not be less than [baseStep].
+     */
+    class StepProfile(
+        val baseStep: Float = 1f,
+        val growthInterval: Duration = 1.seconds,
+        val maxStep: Float = Float.POSITIVE_INFINITY
+    ) {
+        init {
+            require(baseStep > 0f && baseStep.isFinite()) {
+                "baseStep must be positive and finite, was $baseStep"
+            }
+            // A shorter interval has zero whole milliseconds and could not be divided by.
+            require(growthInterval >= 1.milliseconds) {
+                "growthInterval must be at least 1 ms, was $growthInterval"
+            }
+            require(maxStep >= baseStep) {
+                "maxStep must not be less than baseStep $baseStep, was $maxStep"
+            }
+        }
+
+        /**
+         * Example: with the defaults, 2500 ms counts 2 intervals and gives exp(2), about 7.39;
+         * under one second gives exp(0) = 1.
+         */
+        internal fun stepAfter(heldMillis: Long): Float {
+            val intervals = heldMillis / growthInterval.inWholeMilliseconds
+            // Multiplied as Double, so a small base step does not overflow Float too early.
+            val step = (baseStep * exp(intervals.toDouble())).toFloat()
+            return step.coerceAtMost(maxStep)
+        }
+    }
+
     private companion object {
         const val TAG = "ShiftTouchListener"
     }
